When someone taps an advert twice in quick succession, the list opens the detail screen twice. Both copies stack up, and the user has to press back twice to get back to the list. A tap that lands shortly after an advert was opened should be ignored, so that one deliberate tap always opens exactly one detail screen. Taps spaced normally should behave as they do today.

Right now onItemClick builds an Intent for GetMoneyfragmentActivity and calls startActivity every time the list reports a click. Nothing remembers that a detail screen was just requested. The new activity takes a moment to appear, and the list keeps taking touches until then. A fast double tap, or a finger that bounces, therefore reaches onItemClick twice and starts two identical screens on the back stack. Each copy probably reads the same list through AdvertsActivity.instance, so neither one fails loudly. The user just sees a duplicate screen and has to back out of it.

The simplest fix that belongs in this screen is a short time window. I keep the time of the last accepted item click in a field. When a new click arrives within a fixed interval of that time, onItemClick returns without doing anything. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import from android.os, which the file already uses for Bundle and Handler.

I also weighed other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help, because the second start is issued before the first screen is on top, and the target is a different activity anyway. Disabling listView on click and enabling it again in onResume would work, but it ties correctness to lifecycle callbacks and may change how the list looks while it is disabled. A time check is local to onItemClick, has no state to restore, and leaves the list's look unchanged.

On edge cases: the field starts at 0, while elapsedRealtime counts from boot and is far past the interval, so the very first tap always opens. The check runs before getItemAtPosition and before the intent is built, so an ignored tap has no side effects at all. The interval is set to 800 ms. That is long enough to cover a double tap and short enough that a user who comes back from the detail screen and picks another advert is not blocked in practice. The extras stay exactly as they are: "position" is the list position and "type" stays 0, so GetMoneyfragmentActivity needs no change. The back and retry buttons go through onClick and are not affected. A test should pin three things: two clicks 300 ms apart start one activity, two clicks 1000 ms apart start two, and the extras of the started intent are unchanged.

For example, taps at elapsed times 10000 and 10300 today give two startActivity calls. With the new check, the second tap sees 300 < 800 and is dropped, so one screen opens. A further tap at 11000 sees 11000 − 10000 = 1000, which is not below 800, so it opens the detail screen for that position as before and becomes the new reference time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
      * isRetrying and setRetrying.
      */
     private boolean retrying = false;
+    /**
+     * Item clicks that arrive within this many milliseconds of the last accepted one are ignored,
+     * so a double tap does not open the detail screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last item click that opened the detail screen.
+     */
+    private long lastItemClickTime = 0;
     private Handler handler = new AdvertsHandler(this);
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that follows the previous accepted one too closely is dropped before anything is
+        // started, so only one detail screen opens per deliberate tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+
         // The advert object is not put into the intent; only its position and type 0 are sent.
         HuaKeAdvert advert = (HuaKeAdvert) parent.getItemAtPosition(position);
 
